Reminders that the app posts to the user cannot be acted on. Tapping one in the shade does nothing: no screen opens, and the reminder stays there until it is swiped away, although it is meant to clear itself on a tap.

Tapping any self-reminder, whether sent immediately or for a stored item, should bring the app to the front as its home-screen icon would, and the reminder should disappear. If the app has no launcher entry, the tap should open the system settings page for this notification channel instead. Titles, texts, sound, vibration and IDs stay as they are.

The builder chain sets a title, a text, a big-text style, a priority and default sound and lights, and it calls setAutoCancel(true). It never calls setContentIntent. Android cancels an auto-cancel notification as part of handling a tap on its content, and the system shade only handles such a tap when there is a content intent to send. As the chain stands, setAutoCancel(true) states an intention that never takes effect, and the notification leads nowhere.

That matters because these are high-priority notifications that the user has asked for. After reading one, the natural gesture is to tap it, either to get back to the app or to get rid of it. Today the tap achieves neither, and swiping is the only way to dismiss it. The header comment says that both notifyNow and notifyItem go through notify, so a single content intent in this one chain covers every reminder.

For the destination I use getLaunchIntentForPackage with the app's own package name. Naming an activity class directly would tie this object to a screen that belongs to another part of the program, and it would break if that screen were renamed. The launch intent follows whatever the manifest declares as the entry point. It also matches what the user expects, because a reminder has no detail screen that I know of, so opening the app in its usual way is the honest choice.

The launch intent needs a little care to behave like the home-screen icon. Android fills in the package on the intent that it returns, whereas launchers normally send one without it, and the activity manager can treat the two as different. The result can be a second copy of the entry activity on top of a task that is already running. I therefore clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination launchers use. The component remains set on the intent, so it is still explicit after the package is cleared.

getLaunchIntentForPackage returns null when the package has no enabled launcher activity, which can happen if the icon is disabled. Passing null on to setContentIntent would bring back exactly the dead tap I want to remove. In that case I fall back to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app's package name and CHANNEL_ID. That page exists regardless of the app's own activities, and it is relevant to the reminder that was tapped. The header comment says that the channel is created before building, so the page refers to a channel that exists by then.

Every notification from this object opens the same target, so one PendingIntent is enough and a single request code will do. I considered passing notificationId as the request code, but that would only create several PendingIntents with identical content. Distinct codes would be useful if the intent carried an item's id as an extra, but I know of no screen that would read one, so I leave that out. The request code gets its own constant so that it is not confused with NOTIFICATION_ID, which is 7801 and serves as the base for per-item IDs.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Apps that target Android 12 or later must state mutability explicitly, and nothing in this flow needs the system to fill in fields when the tap happens. Updating the current PendingIntent is harmless here, because repeated sends build the same intent again, and a notification that is already in the shade keeps working.

As an example, take a reminder posted under ID 7801 with the title "喝水" while the app is in the background. With the present chain, its contentIntent is null, so a tap opens nothing and the reminder stays in the shade. With the new chain, contentIntent wraps the launcher intent, so a tap brings the app's task forward and auto-cancel removes the reminder. If the launcher entry is disabled, the same reminder has a null contentIntent today, and with the new code its tap opens the channel's settings page and also clears it.

Callers need no change. The alarm receiver and the configuration screen call notifyItem and notifyNow with the same arguments as before, and the configuration screen uses the Boolean from notifyItem to choose its status message. The new work is private and adds no parameter. The absence of a launcher entry is signalled by null and not by an exception, so it does not become a new reason for a send to fail.

A test should post one reminder through each public function, read it back from the active notifications, and check that contentIntent is not null, is immutable and starts an activity. A second case should run with a package manager that reports no launcher activity and check that the intent has the channel settings action with the right package and channel ID. The clearing itself happens in the system shade, so I would check it by hand on a device, once with the app closed and once with it already open on an inner screen, where the second tap should not stack another entry activity.

@@ -4,15 +4,19 @@
  * fixed text, and always posts under one fixed ID, so each call replaces the previous one.
  * notifyItem normalizes an item and derives a separate ID for it. Both paths go through notify,
  * which creates the channel before building and returns false when no NotificationManager is
- * available or posting throws.
+ * available or posting throws. Tapping a notification opens the app, or the channel's system
+ * settings page when the app has no launcher entry, and clears that notification.
  */
 package com.obvimex.box.feature.selfnotify
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.obvimex.box.R
 import com.obvimex.box.core.common.SharedPreferencesManager
@@ -31,6 +35,10 @@
      * notifyNow uses this ID directly; per-item IDs are offsets from it.
      */
     private const val NOTIFICATION_ID = 7801
+    /**
+     * Shared by all notifications, because a tap on any of them opens the same target.
+     */
+    private const val TAP_REQUEST_CODE = 1
 
     /**
      * 立即触发一条自提醒；未传参数时依次使用第一条配置、已保存文案或默认文案兜底。
@@ -91,6 +99,8 @@
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // Auto-cancel only works on a tap that has a content intent to send.
+            .setContentIntent(tapIntent(appContext))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
@@ -105,6 +115,39 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * 点击通知后的去向：优先回到应用，没有桌面入口时打开本通知渠道的系统设置页。
+     */
+    private fun tapIntent(context: Context): PendingIntent {
+        val target = launcherIntent(context) ?: channelSettingsIntent(context)
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Returns null when the app has no enabled launcher activity.
+     */
+    private fun launcherIntent(context: Context): Intent? {
+        // Launchers send this intent without a package. Clearing it lets a running task come to
+        // the front instead of getting a second entry activity on top.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            )
+    }
+
+    private fun channelSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun ensureChannel(notificationManager: NotificationManager) {
